When the remote side ends a module itself, releasing our handle for it still sends a finish packet back, for a module the other end has already finished. Let the code that learns of the remote finish tell the handle, so that a later release closes the channel but sends no finish. Releases that start on our side must behave as they do today.

Today release() does two things: it closes the channel if there still is one, and then it calls sendFin() unconditionally. According to the class comment, the finish packet is held back only when the connection is in error state or the id is 0. Neither condition says anything about who ended the module. The manager does distinguish that case, since it takes a module offline with the reason RemoteModuleSendFin, but the handle has no means of receiving that knowledge. So the finish goes out even when it only answers the other side's own finish.

The fact belongs to the handle, so I want it to remember it. A boolean field, remoteFinished, starts false and is set by a package-private method, onRemoteFinished(). release() then consults it before calling sendFin(). The obvious alternative is a parameter on release(), but that pushes the decision to whoever happens to call it. The manager passes a descriptor and a reason when it takes a module offline, and release() is probably called further down that path, so a parameter would have to be threaded through. It would also be forgotten between calls: a later plain release() on the same handle would send the finish after all. With the fact stored, every later release agrees.

Take a handle with id 7 on a healthy connection. Under the present lines, release() closes the channel and sends a finish packet, whether or not the remote side has finished already. Under the new lines, onRemoteFinished() followed by release() closes the channel, logs that the finish is skipped and sends nothing. The same handle without that call has remoteFinished false, reaches sendFin() and sends its finish exactly as before. Calling release() twice on an unmarked handle still runs sendFin() twice, as the existing comment describes; on a marked one it runs neither time.

I keep onRemoteFinished() to recording the fact. It does not close the channel, because that is release()'s work, and splitting it would give the handle two ways to shut down. It checks for the main thread, as release() is documented to run there too, so a plain field is enough. Calling it twice is harmless. Calling it after a release cannot take back a finish already sent, and only affects further releases. Two comments need mending: the class comment's list of exceptions, and the one in release() saying that sendFin runs on every call.

Nothing changes for existing callers until the manager calls onRemoteFinished() where it handles the remote finish, before it takes the module offline; that call still has to be added there. A test should pin down that a marked handle closes its channel and sends no finish, that a second release of it is equally silent, and that an unmarked handle with a non-zero id still sends one.

@@ -2,7 +2,8 @@
  * One open remote module, created on the main thread from a descriptor, version and numeric id.
  * Construction opens a ModuleChannel on IdcConnector's communicator and then sends a sync packet
  * carrying the id. release, also on the main thread, closes the channel and sends a finish packet
- * unless the connection is in error state or the id is 0.
+ * unless the remote side is known to have finished the module already, the connection is in error
+ * state or the id is 0.
  */
 package com.yunos.lib.tvhelperengine.module;
 
@@ -25,6 +26,8 @@
     private int version;
     private int moduleId;
     private ModuleChannel channel;
+    // Set once the remote side has ended the module itself; release then sends no finish packet.
+    private boolean remoteFinished = false;
 
     @SuppressWarnings("unused")
     ModuleHandle(){
@@ -98,7 +101,8 @@
         
         Logger.info( logTag(), "module: " + descriptor );
         
-        // A second release skips closing the channel, but sendFin still runs on every call.
+        // A second release skips closing the channel, but sendFin still runs on every call unless
+        // the remote side has finished the module.
         if ( null != channel )
         {
             channel.close();
@@ -106,7 +110,27 @@
             channel = null;
         }
         
-        sendFin();
+        if ( remoteFinished )
+        {
+            Logger.info( logTag(), "skip fin because remote already finished" );
+        }
+        else
+        {
+            sendFin();
+        }
+    }
+
+    /**
+     * Records that the remote side has ended this module itself. The channel stays open until
+     * release is called, which then does not answer with a finish packet of its own.
+     */
+    void onRemoteFinished(){
+        
+        LogicAssert.check(MainThread.isMainThread());
+        
+        Logger.info( logTag(), "remote finished, module: " + descriptor );
+        
+        remoteFinished = true;
     }
 
     ModuleId getDescriptor() {
